Return-value attributes ignore the inherit argument. The provider from get_ReturnTypeCustomAttributes accepts inherit, but asking an overriding method with true gives the same answer as false, so an attribute placed on the return value of the base method is never found. Ordinary method attributes already follow overrides. Asking with inherit set to true should also report return-value attributes of the overridden base methods, the method's own first. An attribute class already reported by a nearer method should not be repeated from a base one. Results with inherit set to false must stay as they are.

The provider handed out by get_ReturnTypeCustomAttributes takes an inherit flag on its public methods and passes it down through two private GetCustomAttributes overloads. The three-argument one looks at _returnAttribMethod and the declaring type of this method only, then hands inherit to the five-argument one. There the flag does nothing: I can drop it from that signature without touching the body. So the flag is accepted at the top and lost at the bottom, with no sign to the caller that it was ignored.

That matters because overriding a method is exactly when someone passes true. Suppose a base method Load carries a return attribute A("base") and a derived Load overrides it with no return attribute of its own. On the derived method, _returnAttribMethod is presumably null, so the present code returns the typed empty array at once, and GetCustomAttributes(true) has length 0. With the new lines the same call goes on to the base Load and returns one element, A("base"). With false it still has length 0.

The rest of the reflection code sets a precedent. The attribute lookup in MemberInfo checks currentMethod.isOverriden() and fetches inherited attributes through GetCustomAttributes, so member attributes already follow overrides. Return-value attributes being the exception is a gap rather than a design, and I want the same notion of overriding here: isOverriden() is true only for a virtual method with no VtableLayoutMask bits set, which excludes a method that merely reuses a name in a fresh slot.

I split the work so the old path survives intact. The existing three-argument body becomes the question put to one given method, and a new method with the old signature does the walking. When inherit is false it returns the single-method result untouched, so the same array, type and order come back as now. That is the strongest guarantee I can give callers who never wanted inheritance.

Finding the overridden method is the harder part. I start from the Java member's declaring class and climb its superclasses, looking in each for a declared method with the same Java name and parameter types. Private and static matches are skipped, since neither can be overridden. An intermediate class that does not declare the method raises NoSuchMethodException, which here only means "look one level higher", so it is turned into null and the climb continues.

Once the declaring class is known, I could use the MethodInfo built straight from the Java member and class. I don't, because I am not sure that constructor sets up the return attribute method the way the type's own table does. Instead I use that object only to obtain the declaring Type, then ask it for the method with GetMethod, the method's _name and its parameter types. The MethodInfo that comes back should then carry its own _returnAttribMethod, which is the whole point; this is the one assumption a test has to confirm.

The alternative would be copying the base attribute method into the derived MethodInfo when it is constructed. That would make inherit=false wrong, since the derived method would claim attributes it does not declare, and it would do the work for every method whether or not anyone asks. Resolving at query time keeps the cost on callers who pass true.

Merging needs a rule for repeats. If the derived Load has A("derived") and the base has A("base") and B, reporting both A values would leave the caller guessing which applies. The nearer one wins: the present code gives just A("derived") for inherit=true, and the new code gives A("derived") followed by B. The comparison is on the exact class, and only between levels, so several instances of one class on the same method are all kept.

This rule is simpler than full attribute usage semantics. An attribute class that declares itself non-inherited, or that allows multiple instances across levels, gets no special treatment. I prefer to say so in the comment on the merging method than to guess at how usage information is exposed; if some attribute depends on it, that is a separate refinement.

The raw mode, where dontCreateInstance is true, cannot follow that rule. Its entries are, as I understand it, boolean answers rather than attributes, and IsDefined probably scans them for a true one. They all share one class, so removing repeats would throw away the base answer. For raw results every entry is kept: a derived answer of one false and a base answer of one true combine to false, true, which should make IsDefined say yes. The merged raw array is a plain Object array, so differing component types cannot cause a store failure.

For created attributes the merged array takes the component type of the nearer result. Both sides come from the same request, so they should be arrays of the requested class and a caller casting to that array type keeps working. If either side is null or empty, the other is returned as it stands, which also preserves the typed empty array when nobody in the chain has anything.

Failures follow the habit already present in the provider: print and give back something usable. If looking for a base method throws, the exception is printed, the walk stops, and whatever was collected so far is returned. The method's own attributes are fetched before the walk begins, so trouble in a superclass cannot take away what the caller gets today.

The walk ends by itself. Each step begins strictly above the declaring class of the current Java member, and getSuperclass eventually gives null. A member that is not a Java Method stops before anything is cast, as does a method that overrides nothing. Only superclasses are followed; attributes on an interface method are not picked up, which suits the idea of overriding here.

Tests should pin the derived-without-attribute case for both flag values, the A and B case including order, and a three-level chain whose middle class does not declare the method. IsDefined needs its own check with an attribute only on the base, since it goes through the raw path. A virtual method in a new slot must report nothing from the base, and a typed request with no match must still come back as an empty array of the requested class.

@@ -1,6 +1,7 @@
 /*
  * Describes a Java method as a reflected method: it invokes it, reports its return type, and
- * serves return-value custom attributes through an inner provider. The copy constructor taking a
+ * serves return-value custom attributes through an inner provider, which follows overridden base
+ * methods when inherited attributes are asked for. The copy constructor taking a
  * reflected type shares the source's parameters, attribute methods and adapters, and only the
  * reflected type differs. Equality compares name, parameters, return value and declaring type, and
  * hashCode mixes the same fields. CreateMethodInfo turns a textual signature into a lookup on the
@@ -15,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -100,7 +102,7 @@
 	
 	/**
 	 * A new provider on each call; it reads this method's _returnAttribMethod and declaring type
-	 * when queried.
+	 * when queried, and also those of the base methods it overrides when inherit is true.
 	 */
 	public ICustomAttributeProvider get_ReturnTypeCustomAttributes() {
 		return new ReturnTypeCustomAttributeProvider();
@@ -139,22 +141,66 @@
 		}
 		
 		/**
+		 * The method's own results come first; when inherit is true those of each overridden base
+		 * method follow, nearest first. A failure while looking for a base method is printed and
+		 * ends the search, and what was found so far is returned.
+		 */
+		private Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean dontCreateInstance) {
+			Object[] res = GetCustomAttributes(MethodInfo.this, attributeType, dontCreateInstance);
+			if(!inherit) return res;
+			try {
+				MethodInfo method = findOverriddenBaseMethod();
+				while(method != null) {
+					Object[] inherited = GetCustomAttributes(method, attributeType, dontCreateInstance);
+					res = appendInherited(res, inherited, dontCreateInstance);
+					method = method.findOverriddenBaseMethod();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return res;
+		}
+		
+		/**
+		 * Raw results are simply joined. Otherwise an inherited attribute is left out when a
+		 * nearer method already supplied one of the same class; several of one class on the same
+		 * method are all kept. Attribute usage settings are not consulted.
+		 */
+		private Object[] appendInherited(Object[] nearer, Object[] inherited, boolean raw) {
+			if(inherited == null || inherited.length == 0) return nearer;
+			if(nearer == null || nearer.length == 0) return inherited;
+			ArrayList res = new ArrayList(Arrays.asList(nearer));
+			for(int i = 0; i < inherited.length; i++) {
+				if(raw || !containsClass(nearer, inherited[i].getClass())) res.add(inherited[i]);
+			}
+			if(raw) return res.toArray();
+			return res.toArray((Object[]) Array.newInstance(nearer.getClass().getComponentType(), res.size()));
+		}
+		
+		private boolean containsClass(Object[] attributes, Class attributeClass) {
+			for(int i = 0; i < attributes.length; i++) {
+				if(attributes[i].getClass() == attributeClass) return true;
+			}
+			return false;
+		}
+		
+		/**
 		 * The empty result is typed: a plain attribute array for a null or Attribute type,
 		 * otherwise a zero-length array of the requested class. A missing attribute method,
 		 * declaring type or attributes class gives that array, as does any exception, which is
-		 * printed first.
+		 * printed first. Only the given method is asked, not the ones it overrides.
 		 */
-		private Object[] GetCustomAttributes(Type attributeType, boolean inherit, boolean dontCreateInstance) {
+		private Object[] GetCustomAttributes(MethodInfo method, Type attributeType, boolean dontCreateInstance) {
 			Object[] emptyRes = attributeType == null || attributeType == Type.AttributeType ? EMPTY_ATTRIBUTES_ARRAY : (Object[]) java.lang.reflect.Array.newInstance(attributeType.getWrappedClass(), 0);
-			if(_returnAttribMethod == null) return emptyRes;
-			Type declaringType = get_DeclaringType();
+			if(method._returnAttribMethod == null) return emptyRes;
+			Type declaringType = method.get_DeclaringType();
 			if(declaringType == null) {
 				return emptyRes;
 			}
 			Class attribClass= declaringType.getAttributesClass();
 			if(attribClass == null) return emptyRes;
 			try {
-				return GetCustomAttributes(declaringType, _returnAttribMethod, attributeType, inherit, dontCreateInstance);
+				return GetCustomAttributes(declaringType, method._returnAttribMethod, attributeType, dontCreateInstance);
 			} catch (Exception e) {
 				e.printStackTrace();
 				return emptyRes;
@@ -167,7 +213,7 @@
 		 * requested class are dropped and the rest copied into an array of that class. Scanning
 		 * runs from the end, so kept entries come out in reverse order.
 		 */
-		private Object[] GetCustomAttributes(Object attribClassInstance, Method attribMethod, Type attributeType, boolean inherit, boolean dontCreateInstance) {
+		private Object[] GetCustomAttributes(Object attribClassInstance, Method attribMethod, Type attributeType, boolean dontCreateInstance) {
 			if(attributeType == null) attributeType = Type.AttributeType;
 			Object[] emptyRes = attributeType == Type.AttributeType ? EMPTY_ATTRIBUTES_ARRAY : (Object[]) java.lang.reflect.Array.newInstance(attributeType.getWrappedClass(), 0);
 			if(attribMethod == null) return emptyRes;
@@ -301,6 +347,47 @@
 	}
 
 	/**
+	 * The method this one overrides in the nearest superclass declaring it, or null when there is
+	 * none. The Java superclasses only locate the declaring type; the result comes from that
+	 * type's GetMethod, so that it has its own return attribute method.
+	 */
+	private MethodInfo findOverriddenBaseMethod() {
+		if(!(_member instanceof Method) || !isOverriden()) return null;
+		Method javaMethod = getJavaMethod();
+		Class base = javaMethod.getDeclaringClass().getSuperclass();
+		while(base != null) {
+			Method baseMethod = findOverridableJavaMethod(base, javaMethod);
+			if(baseMethod != null) {
+				Type baseType = new MethodInfo(baseMethod, base).get_DeclaringType();
+				if(baseType == null) return null;
+				return baseType.GetMethod(_name, ALL_DECLARED_FLAGS, null, getOwnParameterTypes(), null);
+			}
+			base = base.getSuperclass();
+		}
+		return null;
+	}
+
+	/**
+	 * Looks only at methods clazz declares itself; private and static ones cannot be overridden
+	 * and count as missing.
+	 */
+	private static Method findOverridableJavaMethod(Class clazz, Method javaMethod) {
+		try {
+			Method found = clazz.getDeclaredMethod(javaMethod.getName(), javaMethod.getParameterTypes());
+			int modifiers = found.getModifiers();
+			return Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers) ? null : found;
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
+
+	private Type[] getOwnParameterTypes() {
+		Type[] types = new Type[_parameters == null ? 0 : _parameters.length];
+		for(int i = 0; i < types.length; i++) types[i] = _parameters[i].get_ParameterType();
+		return types;
+	}
+
+	/**
 	 * Comparator behind COMPARATOR; this class supplies only the cast to MethodInfo.
 	 */
 	public static class OrderComparator extends MemberInfoOrderComparator {
